Cancelling an order from the orders list is fragile. The reason and the new status are saved as two separate writes, so a failure part-way leaves a reason on an order that is still active. Failures give the user no message at all. Tapping Yes with an empty reason shows "Reason Required!!!" but closes the dialog anyway, so the user has to start over. After each write the order is looked up again by list position, which can point at another row or at none. Cancellation should be all-or-nothing, stay on the right order, keep the dialog open until it succeeds or the user backs out, and report failures.

Today the cancel button on each row opens an AlertDialog whose layout holds a reason field. When the user taps Yes, the positive-button handler checks the reason with TextUtils.isEmpty. If a reason is present, it writes it to orderData.child(key).child("reason"). Only when that write completes successfully does it write "4" to the "status" child. Only when the second write succeeds does it hide the row's cancel button, show the "Your Order #... has been cancelled" toast and dismiss the dialog. The key is not captured once. It is recomputed three times as orderListAdapter.getRef(holder.getAdapterPosition()).getKey(): once before each write and once more for the toast.

The first weakness is that the cancellation is not atomic. The reason and the status are two independent writes chained through OnCompleteListener. If the reason write succeeds and the status write fails, the order node keeps whatever status it had and also carries a reason. Nothing in the code undoes that. Take an order whose status is "0" and a user who types "late". If the second write is rejected, the node ends with reason "late" and status "0", and the user sees nothing, because the failure branches of both listeners are simply missing. The user has no way to tell whether the order was cancelled or not.

The second weakness is the dialog behaviour. Buttons set through AlertDialog.Builder.setPositiveButton dismiss the dialog after their listener runs. So with an empty reason the code shows "Reason Required!!!" and the dialog closes at once. The toast suggests that the user should fill something in, but the field is already gone. The same auto-dismiss also means the dialog is closed long before the asynchronous writes finish. The dialog.dismiss() inside the final callback therefore dismisses a dialog that is already closed, and any failure happens with no dialog left on screen.

The third weakness is the repeated position lookup. The key is derived from holder.getAdapterPosition() inside callbacks that fire after network round trips. The adapter is live, so by then rows may have been inserted, removed or rebound. The holder may have been recycled to show a different order, which would make the status write land on the wrong order. Or the position may be RecyclerView.NO_POSITION, and getRef(-1) would probably throw from inside the completion callback. The toast lookup runs right after the status write, which is exactly when the live adapter is reacting to that change. The comment even says getAdapterPosition is preferred because rows may move, but asking again after each async step is what exposes the code to those moves.

I want to keep the stored format exactly as it is. The order node still gets a "reason" child holding the typed text and a "status" child holding the string "4". Other screens and Common.convertCodeToStatus rely on those values, so only the way they are written changes. DatabaseReference.updateChildren with a map of both children writes them in one operation: either both values land or neither does. This is the natural fix for the partial-write problem. The alternative, rolling back the reason when the status write fails, would need a third write that can also fail, so I reject it. A transaction is also unnecessary, because I am not reading and deriving values, only setting two fixed ones. The map needs java.util.HashMap and java.util.Map, which are the only new imports. The Tasks API already imported gives me the completion callback.

For the key, I read holder.getAdapterPosition() once, at the moment the cancel button is tapped. If it is NO_POSITION I return without opening the dialog, since the row is going away. Otherwise I turn it into a key with orderListAdapter.getRef(...).getKey() and pass that String down. From then on nothing depends on list positions. The toast uses the captured key, and the write targets orderData.child(orderKey).

Hiding the cancel button immediately is still worth keeping, because the existing comment gives the reason: the user sees the change without waiting for a rebind. But the holder may no longer show this order when the write completes. So I hide the button only if the holder's current adapter position is valid and getRef at that position still has the captured key. If the holder was recycled, the live adapter's rebind will hide the button anyway, because status "4" is one of the two values onBindViewHolder treats as not cancellable.

For the dialog, the usual approach is to build it with a null positive listener, call create(), and attach a View.OnClickListener to the positive button in an OnShowListener. A listener attached that way does not auto-dismiss. With an empty reason, the click now shows the same "Reason Required!!!" toast and returns, and the dialog stays open. With a reason, it disables the Yes button so a second tap cannot start a second write, then calls the cancel routine. On success the dialog is dismissed, as before. On failure the Yes button is re-enabled and a toast shows the exception message, or a generic "Could not cancel the order" text if the task has no exception. The user can retry or tap No. getButton takes DialogInterface.BUTTON_POSITIVE and returns a Button. I hold it as a View so no new widget import is needed.

The dialog is still not cancelable, so only Yes or No closes it, as the existing comment promises. No still just dismisses. The success toast keeps its text exactly, including the missing space before "has been cancelled". Changing that wording is outside this task.

Structurally, the dialog and the write move out of onBindViewHolder into two private methods on the activity. showCancelDialog builds and shows the dialog for one order key. cancelOrder performs the single update and reacts to its result. The nested block in onBindViewHolder is currently five levels of anonymous classes deep. Pulling it out makes the flow readable and makes it obvious that the key is fixed before anything asynchronous happens. Both methods are private, so HomeActivity and the test that start this activity are unaffected. The header comment of the class says cancelling "writes a reason and then status "4"". That becomes false, so I rewrite it to say both are stored in one update.

There are a few edge cases. If the user taps Yes and then rotates or leaves the screen before the write completes, the callback still runs. This is unchanged from today, where the same callback also touched the holder and the dialog. I am not adding lifecycle handling here. An order that another device has already cancelled between bind and tap still shows the button until the rebind arrives. Cancelling it again writes the same status "4" and overwrites the reason, which matches current behaviour. The item-click handler that opens OrderItemDetailActivity still uses getRef(position) and is deliberately left alone.

Two examples show the difference. In the first, the user taps cancel on the order with key "-Labc", leaves the reason blank and taps Yes. Today the toast appears and the dialog disappears. Afterwards the toast appears and the dialog remains with the empty field focused, and nothing is written in either case. In the second, the user types "late" and the status write is denied. Today "-Labc" ends up with reason "late" and its old status, and no message is shown. Afterwards the single update is rejected as a whole, the node keeps its old reason and status, a toast shows the error, and the Yes button is enabled again.

A test should pin down that confirming with a reason leaves the order node with reason equal to the typed text and status "4" after one update. It should check that an empty reason keeps the dialog showing and writes nothing. It should check that a failed update leaves both children untouched, keeps the dialog open and re-enables Yes. And it should check that the success toast names the key captured at tap time, even when the list has changed underneath.

@@ -3,8 +3,8 @@
  * open its details. onCreate sets up the toolbar, list and a loading dialog, then calls
  * getOrderList. getOrderList runs a one-shot query to toggle the empty-list text and builds a live
  * adapter over the same userId query. The loading dialog closes on the first row bind, on an empty
- * result or on a query error. Cancelling writes a reason and then status "4" to the order's node,
- * and tapping a row opens OrderItemDetailActivity with the order key as "orderId".
+ * result or on a query error. Cancelling stores a reason and status "4" on the order's node in one
+ * update, and tapping a row opens OrderItemDetailActivity with the order key as "orderId".
  */
 package com.zenrilix.rahul.morningalarm;
 
@@ -44,6 +44,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrderActivity extends AppCompatActivity {
 
@@ -157,67 +159,16 @@
                 else
                     holder.order_cancel.setVisibility(View.VISIBLE);
 
-                // The confirm listener looks up the order's key by the row's current position in the
-                // adapter.
+                // The order's key is read from the row's current adapter position once, when the
+                // cancel button is tapped, and only that key is used for everything that follows.
                 holder.order_cancel.setOnClickListener(new View.OnClickListener() {
-                    // Opens a confirmation dialog whose layout carries a text field for the cancel
-                    // reason.
                     @Override
                     public void onClick(View v) {
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(OrderActivity.this);
-                        View layout = getLayoutInflater().inflate(R.layout.order_activity_order_cancel_confirm_layout,null);
-                        // Not cancelable, so only the Yes or No button closes it.
-                        dialog.setCancelable(false);
-                        final EditText reason = layout.findViewById(R.id.order_activity_order_cancel_confirm_layout_reason_txt);
-                        dialog.setView(layout);
-                        dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // An empty reason writes nothing and only shows a toast.
-                                if(!TextUtils.isEmpty(reason.getText().toString())) {
-
-                                    // The reason is written first; status changes only if that
-                                    // write succeeds, so a failed reason write leaves the order as
-                                    // it was. getAdapterPosition is used instead of the bound
-                                    // position because rows may have moved since binding.
-                                    orderData.child(orderListAdapter.getRef(holder.getAdapterPosition()).getKey()).child("reason").setValue(reason.getText().toString())
-                                            .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                                @Override
-                                                public void onComplete(@NonNull Task<Void> task) {
-                                                    if (task.isSuccessful()) {
-                                                        // "4" is one of the two status values that hide the
-                                                        // cancel button on bind, so a later rebind keeps it
-                                                        // hidden.
-                                                        orderData.child(orderListAdapter.getRef(holder.getAdapterPosition()).getKey()).child("status").setValue("4")
-                                                                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                                                    @Override
-                                                                    public void onComplete(@NonNull Task<Void> task) {
-                                                                        if (task.isSuccessful()) {
-                                                                            // Hidden at once so the user sees the change without
-                                                                            // waiting for a rebind.
-                                                                            holder.order_cancel.setVisibility(View.INVISIBLE);
-                                                                            Toast.makeText(OrderActivity.this, "Your Order #" + orderListAdapter.getRef(holder.getAdapterPosition()).getKey() + "has been cancelled", Toast.LENGTH_SHORT).show();
-                                                                            dialog.dismiss();
-                                                                        }
-                                                                    }
-                                                                });
-                                                    }
-                                                }
-                                            });
-                                }
-                                else {
-                                    Toast.makeText(OrderActivity.this, "Reason Required!!!", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                        dialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                        dialog.show();
+                        int adapterPosition = holder.getAdapterPosition();
+                        // The row is being removed or re-laid out, so there is no order to cancel.
+                        if(adapterPosition == RecyclerView.NO_POSITION)
+                            return;
+                        showCancelDialog(orderListAdapter.getRef(adapterPosition).getKey(), holder);
                     }
                 });
 
@@ -249,6 +200,92 @@
         orderList.setAdapter(orderListAdapter);
     }
 
+    /**
+     * Asks for a cancel reason for the order with the given key. The dialog stays open until a
+     * reason is entered and the cancellation is stored, or until the user taps No.
+     */
+    private void showCancelDialog(final String orderKey, final OrderViewHolder holder)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(OrderActivity.this);
+        View layout = getLayoutInflater().inflate(R.layout.order_activity_order_cancel_confirm_layout,null);
+        // Not cancelable, so only the Yes or No button closes it.
+        builder.setCancelable(false);
+        final EditText reason = layout.findViewById(R.id.order_activity_order_cancel_confirm_layout_reason_txt);
+        builder.setView(layout);
+        // The Yes handler is attached once the dialog is shown, so a tap on it does not close the
+        // dialog by itself.
+        builder.setPositiveButton("Yes", null);
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final View yesButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                yesButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String reasonText = reason.getText().toString();
+                        // An empty reason writes nothing; the dialog stays open for another try.
+                        if(TextUtils.isEmpty(reasonText)) {
+                            Toast.makeText(OrderActivity.this, "Reason Required!!!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Blocks a second tap while the write is in flight.
+                        yesButton.setEnabled(false);
+                        cancelOrder(orderKey, reasonText, holder, dialog, yesButton);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Stores the reason and status "4" for the order in a single update, so either both values
+     * change or neither does.
+     */
+    private void cancelOrder(final String orderKey, String reasonText, final OrderViewHolder holder,
+                             final AlertDialog dialog, final View yesButton)
+    {
+        Map<String, Object> cancellation = new HashMap<>();
+        cancellation.put("reason", reasonText);
+        // "4" is one of the two status values that hide the cancel button on bind, so a later
+        // rebind keeps it hidden.
+        cancellation.put("status", "4");
+
+        orderData.child(orderKey).updateChildren(cancellation)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            // Hidden at once so the user sees the change without waiting for a
+                            // rebind, but only while the holder still shows this order.
+                            int adapterPosition = holder.getAdapterPosition();
+                            if(adapterPosition != RecyclerView.NO_POSITION
+                                    && orderKey.equals(orderListAdapter.getRef(adapterPosition).getKey()))
+                                holder.order_cancel.setVisibility(View.INVISIBLE);
+                            Toast.makeText(OrderActivity.this, "Your Order #" + orderKey + "has been cancelled", Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                        }
+                        else {
+                            // Nothing was stored; the dialog stays open so the user can retry or
+                            // choose No.
+                            yesButton.setEnabled(true);
+                            String message = task.getException() != null
+                                    ? task.getException().getMessage()
+                                    : "Could not cancel the order";
+                            Toast.makeText(OrderActivity.this, message, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
